Loading the next page of card types in this screen is clumsy and can corrupt the list. Every incoming row rebuilds the adapter, and each page then jumps the list to the last row of the earlier pages. A pull-to-refresh or a return from the assign screen can also arrive while a page request is still on its way. That late reply is then appended to the restarted list, giving duplicated or misordered rows.

The wanted behaviour is this. Only the newest request may change the list, and abandoned ones stay silent. Each page is added in one step and keeps the user's scroll position. Pages after the first show a loading row at the end of the list rather than the blocking dialog and the pull spinner. A page that fails to parse adds none of its rows.

Today every call of AgentAssignedCardsDetail turns on the pull-to-refresh spinner and shows the shared "Please Wait" dialog, then enqueues a Retrofit call and forgets it. Nothing records which request is current. The callback appends straight into data, and for each parsed row it builds a new ManageTruckAdapter over data, sets it on the RecyclerView and sets the layout manager again. Because a fresh adapter throws away the scroll state, the code then calls scrollToPosition(SkipSize - 1) to put the user back near the boundary between the old and the new page.

The first problem is the lack of request tracking. onRefresh clears data, resets SkipSize to 0 and PageSize to 10, and starts a new fetch. The same path runs on a RESULT_OK return with request code 200. If a page request was already in flight when that happens, its reply still lands. Suppose the first page showed ten rows out of a TotalCount of 25 and the user scrolled, so a request for the window starting at 10 is on its way. The user then pulls to refresh and that reply arrives before the new first page. The present code appends rows 11 to 20 to the emptied list, and the first-page reply then appends rows 1 to 10 behind them. The list reads 11–20, 1–10. The loading flag is also computed from the new SkipSize of 0, so paging carries on from a list that is out of order. If the first-page reply wins the race instead, the stale rows end up duplicated at the tail.

The second problem is the per-row rebuild. A page of ten rows creates ten adapters and ten full rebinds, and the jump to SkipSize - 1 only approximates where the user was. For SkipSize 10 it lands on position 9, whatever the user was actually looking at.

I keep the change inside this Activity's own loading pipeline rather than reaching for anything generic. I create the adapter once in onCreate over the same data list and attach it together with mLayoutManager before the first request goes out. The adapter then never needs replacing. Each response gathers its rows into a local pageRows list first. Only after both loops finish does it call data.addAll and report the range with notifyItemRangeInserted. In the example above, the second page of ten rows becomes a single notifyItemRangeInserted(10, 10). The rows on screen keep their positions, so the scrollToPosition call and its comment go away. The outer DecimalFormat and totalAmount handling stay exactly as they are; only the destination of each singleItem changes.

For request tracking I considered relying on Call.cancel alone, since the Activity can keep the Call. Cancelling is not enough on its own, though. Retrofit hands the result to the main thread through a posted callback, so a reply already queued when cancel is called still reaches a callback, as onFailure rather than onResponse. So I track both the call and a generation number. A private helper cancels any pending call, clears the reference and increments requestGeneration. AgentAssignedCardsDetail calls it first and then captures the new value in a final local, generation, which both callbacks compare against the field. onRefresh calls it too. The no-internet branch of onRefresh sends no request of its own, but it must still silence the old one. onDestroy calls it as well, so a late reply neither touches views nor opens a SweetAlertDialog over a destroyed Activity.

A stale onResponse returns before doing anything. That matters because the spinner, the dialog and the footer now belong to the newer request, and dismissing them early would hide a load that is still running. onFailure gets the same check plus an explicit call.isCanceled() test. A cancelled call always lands in onFailure, and it must not show the Retry/Close dialog, whose Close would finish the Activity. Apart from the helper, only the current request clears pendingCall.

The loading row is the visible half of the change. The adapter gains a footer view type, a footerVisible flag and a method to toggle it. The toggle reports only the single position data.size() through notifyItemInserted or notifyItemRemoved. getItemCount adds one while the footer shows, and getItemViewType returns the footer type for the position just past the last card. The footer view is built in code: a LinearLayout as wide as the list with a centred ProgressBar and 16dp of padding. That needs imports for Gravity and ProgressBar and nothing outside this file. onBindViewHolder returns early for any holder that is not a MyHolder, so the existing cast and the Assign button logic are untouched.

Ordering around the footer needs care, because its position is defined by data.size(). When a reply arrives, I hide the footer before appending, while data still ends where the footer was drawn. Then the rows go in at that same position. In onRefresh I hide it before data.clear(), and the existing notifyDataSetChanged then resets everything else. If the order were reversed, notifyItemRemoved would name a position that no longer matches the adapter's count.

AgentAssignedCardsDetail now decides how to show progress from SkipSize. With SkipSize 0, meaning the first load, a refresh or a Retry of page one, it turns on the spinner and shows the dialog exactly as before. For any later window it shows the footer instead, and the list stays scrollable. Retry on a failed later page calls the same method with the same SkipSize, so the footer comes back for the retry. Since the dialog may therefore never have been created, the owner-activity checks in both callbacks gain a progressDialog != null test.

onRefresh now always clears and resets. Previously it did so only when data was non-empty, because mAdapter could still be null before the first response created it. With the adapter made in onCreate that restriction has no reason left. Resetting an already empty list is harmless, and it guarantees SkipSize is 0 after a refresh. I also set loading to false there, so a scroll during the refresh can't request a window of the old list.

Parsing failures change in one visible way. The JSONException handler only logs, as before, but a page that breaks half way now adds none of its rows, because they sit in pageRows until the page has parsed fully. I rewrite that comment to match. The TotalCount of zero branch, the IsValid and IsAuthorisedUser branches and the HTTP error dialog keep their texts and actions. The rule that sets loading from SkipSize + PageSize against TotalCount is also unchanged.

Several edge cases still behave sensibly. A first page with TotalCount zero now leaves an empty adapter attached behind the hidden contentLayout, which shows nothing. A Retry from the no-internet dialog in onCreate goes through the same cancel-and-capture path. Because the scroll callback that shows the footer clears loading before it returns, a scroll while the footer shows cannot fire another request.

A test should pin down a few things. Run a refresh while a second-page call is pending, deliver the stale reply, and data must hold only the first page in order. A cancelled call must produce no dialog. A second page must insert at the previous size without moving the first visible position. The footer must be present only between a later-page request and its reply. A malformed page must leave data at its previous size.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -84,10 +86,21 @@
     int previousPosition = 0;
     private RecyclerView mRecyclerView;
     /**
-     * Null until the first response that carries rows; onRefresh only touches it when data is
-     * non-empty, which means a response has already created it.
+     * Created once in onCreate over data and attached together with mLayoutManager; responses
+     * only tell it which rows they inserted.
      */
     private ManageTruckAdapter mAdapter;
+    /**
+     * The request currently on its way, or null when none is. A refresh or a newer request
+     * cancels it so its rows can't land in a list that has been restarted.
+     */
+    private Call<JsonObject> pendingCall;
+    /**
+     * Moved on whenever a request is started or abandoned. Each callback remembers the value it
+     * was sent with and ignores itself once the value has changed, which also covers replies
+     * already queued on the main thread when cancel is called.
+     */
+    private int requestGeneration = 0;
     /**
      * True only while the last response reported more rows (TotalCount) than SkipSize plus PageSize. It is
      * cleared as soon as the scroll listener fires a page request, so repeated onScrolled calls
@@ -96,7 +109,8 @@
     boolean loading = false;
     LinearLayoutManager mLayoutManager;
     /**
-     * Created on first use, reused by every fetch, and dismissed in onDestroy.
+     * Created on the first first-page fetch, reused by every later one, and dismissed in
+     * onDestroy. Fetches of later pages show the loading row instead.
      */
     ProgressDialog progressDialog;
     /**
@@ -126,10 +140,14 @@
         if (Config.prefManager == null) {
             Config.prefManager = new PrefManager(this);
         }
-        // Created here but attached to the RecyclerView only in the response callback when rows
-        // arrive; the scroll listener queries it for counts and positions.
+        // The layout manager and the single adapter over data are attached here, before any
+        // request, so responses only have to report the rows they insert; the scroll listener
+        // queries the layout manager for counts and positions.
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView = findViewById(R.id.loadboardListView);
+        mAdapter = new ManageTruckAdapter(this, data);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
 
         btnImage = findViewById(R.id.goBack);
         btnImage.setOnClickListener(new View.OnClickListener() {
@@ -220,18 +238,21 @@
     }
 
     /**
-     * Restarts from the first page. Clearing the recycled view pool and notifying the adapter
-     * drops the old rows from the screen while the new first page loads.
+     * Restarts from the first page. Any request still on its way is abandoned first, so a late
+     * page can't be appended to the restarted list. Clearing the recycled view pool and notifying
+     * the adapter drops the old rows from the screen while the new first page loads.
      */
     @Override
     public void onRefresh() {
-        if (data.size() != 0) {
-            data.clear();
-            SkipSize = 0;
-            PageSize = 10;
-            mRecyclerView.getRecycledViewPool().clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        cancelPendingRequest();
+        loading = false;
+        // The loading row is removed while data still ends where it was drawn.
+        mAdapter.setFooterVisible(false);
+        data.clear();
+        SkipSize = 0;
+        PageSize = 10;
+        mRecyclerView.getRecycledViewPool().clear();
+        mAdapter.notifyDataSetChanged();
 
         if (Config.checkInternetConnectionAndInternetAccess(this)) {
             AgentAssignedCardsDetail();
@@ -252,8 +273,22 @@
         }
     }
 
+    /**
+     * Cancels the request on its way, if any, and moves requestGeneration on so that a reply
+     * already queued for the main thread is ignored as well.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestGeneration++;
+    }
+
     @Override
     protected void onDestroy() {
+        // A request still on its way would otherwise report back to a destroyed Activity.
+        cancelPendingRequest();
         // Dismissing first keeps the dialog's window from outliving the destroyed Activity.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -276,19 +311,28 @@
     /**
      * Requests one page for the current SkipSize and PageSize. Retrofit's enqueue sends it off the
      * main thread and delivers onResponse or onFailure on the main thread, where rows are added
-     * and the paging flag is set.
+     * and the paging flag is set. Only the newest request is tracked: starting one abandons any
+     * earlier one still on its way.
      */
     private void AgentAssignedCardsDetail() {
-        swipeRefreshLayout.setRefreshing(true);
-        // One dialog is reused across calls. The isFinishing check avoids showing it on an
-        // Activity that is closing.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-        }
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please Wait");
-        if (!isFinishing()) {
-            progressDialog.show();
+        cancelPendingRequest();
+        final int generation = requestGeneration;
+        if (SkipSize == 0) {
+            // The first page blocks with the refresh spinner and the dialog. One dialog is reused
+            // across calls. The isFinishing check avoids showing it on an Activity that is
+            // closing.
+            swipeRefreshLayout.setRefreshing(true);
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+            }
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Please Wait");
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else {
+            // Later pages leave the list usable and show a loading row below the last card.
+            mAdapter.setFooterVisible(true);
         }
 
         // Id from the launching Intent; it is also forwarded to AssignCardsToAgents.
@@ -307,13 +351,23 @@
 
         JsonObject parameterMap = new RequestResponseDataUtil().allAgentQRRequestByPartnerLoginId(Id, LoginId, StateId, SearchingWord, LastLoginTime, SkipSize, PageSize, Latitude, Longitude, opName, opCode, licenseId);
         Call<JsonObject> call1 = ApiClient.getApiClient().create(ApiInterface.class).SendJsonRequest(ConfigForAPIURL.AllAgentQRRequestByPartnerLoginId, parameterMap);
+        pendingCall = call1;
         call1.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply to a request that a refresh or a newer request has abandoned is dropped
+                // without touching the list, the spinner or the dialog, which now belong to the
+                // newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                // The loading row goes first, while data still ends where it was drawn.
+                mAdapter.setFooterVisible(false);
                 swipeRefreshLayout.setRefreshing(false);
                 // The dialog is dismissed only when no owner Activity is set on it, and this class
-                // never sets one.
-                if (progressDialog.getOwnerActivity() == null) {
+                // never sets one. It doesn't exist yet if no first page has been requested.
+                if (progressDialog != null && progressDialog.getOwnerActivity() == null) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -337,7 +391,9 @@
 
                                     // Flattens the two-level reply: each QRList entry holds a
                                     // QRRequestList, and each inner request becomes one row, so an
-                                    // entry with 3 requests adds 3 rows.
+                                    // entry with 3 requests adds 3 rows. The rows are gathered in
+                                    // pageRows and reach data only once the whole page has parsed.
+                                    List<LoadClassItem> pageRows = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         totalAmount = 0;
                                         JSONObject JsonObject = jsonArray.getJSONObject(i);
@@ -364,25 +420,22 @@
                                             // share this value.
                                             singleItem.TotalDispatchedQuantity = JsonObject.getString("DispatchedQuantity");
                                             totalAmount += details.getDouble("DispatchedAmount");
-                                            data.add(singleItem);
-                                            // Each added row rebuilds the adapter over the same
-                                            // data list and reattaches it with the layout manager,
-                                            // so after the loops the view shows every row gathered
-                                            // from all pages.
-                                            mAdapter = new ManageTruckAdapter(AgentAssignedCardsDetailByPartner.this, data);
-                                            mRecyclerView.setAdapter(mAdapter);
-                                            mRecyclerView.setLayoutManager(mLayoutManager);
+                                            pageRows.add(singleItem);
                                         }
                                     }
-                                    // Paging continues only when TotalCount exceeds SkipSize plus PageSize. The
-                                    // list then jumps to the last row of the earlier pages, e.g.
-                                    // SkipSize 10 scrolls to position 9.
+                                    // The page is appended once and only the inserted range is
+                                    // reported, so the rows already on screen keep their
+                                    // positions and the list stays where the user scrolled it,
+                                    // e.g. a second page of 10 rows inserts at positions 10-19.
+                                    int firstNewPosition = data.size();
+                                    data.addAll(pageRows);
+                                    mAdapter.notifyItemRangeInserted(firstNewPosition, pageRows.size());
+                                    // Paging continues only when TotalCount exceeds SkipSize plus PageSize.
                                     if (SkipSize + PageSize < json_Object.getInt("TotalCount")) {
                                         loading = true;
                                     } else {
                                         loading = false;
                                     }
-                                    mRecyclerView.scrollToPosition((SkipSize - 1));
                                 } else {
                                     NoCount.setVisibility(View.VISIBLE);
                                     contentLayout.setVisibility(View.GONE);
@@ -400,8 +453,8 @@
                         }
                     } catch (JSONException e) {
                         // A missing key or bad JSON is only logged. Rows parsed before the error
-                        // stay in data, and the spinner and dialog have already been stopped
-                        // above.
+                        // were still in pageRows, so none of that page reaches data, and the
+                        // spinner, dialog and loading row have already been stopped above.
                         e.printStackTrace();
                     }
                 } else {
@@ -425,10 +478,17 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled call also lands here; it was abandoned on purpose, so it shows no
+                // dialog, and neither does a reply that a newer request has overtaken.
+                if (call.isCanceled() || generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                mAdapter.setFooterVisible(false);
                 // Reached on network or conversion failures. It uses the same Retry/Close dialog;
                 // Retry repeats the request with the current SkipSize.
                 swipeRefreshLayout.setRefreshing(false);
-                if (progressDialog.getOwnerActivity() == null) {
+                if (progressDialog != null && progressDialog.getOwnerActivity() == null) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -453,9 +513,16 @@
 
     /**
      * Binds each LoadClassItem to one card, putting "Not Available" in place of missing values.
-     * The Assign button is shown only when some dispatched cards are still unassigned.
+     * The Assign button is shown only when some dispatched cards are still unassigned. While a
+     * later page loads, one extra loading row follows the last card.
      */
     private class ManageTruckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_ROW = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+        /**
+         * Whether the loading row is shown at position data.size().
+         */
+        boolean footerVisible = false;
         private final LayoutInflater inflater;
         private final Context context;
         /**
@@ -471,8 +538,39 @@
             this.data = data;
         }
 
+        /**
+         * Shows or hides the loading row below the last card, reporting only that one position.
+         * It must be hidden before data changes, while data.size() still names its position.
+         */
+        void setFooterVisible(boolean visible) {
+            if (footerVisible == visible) {
+                return;
+            }
+            footerVisible = visible;
+            if (visible) {
+                notifyItemInserted(data.size());
+            } else {
+                notifyItemRemoved(data.size());
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return footerVisible && position == data.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                // Built in code: a centred spinner in a row as wide as the list.
+                LinearLayout footer = new LinearLayout(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.addView(new ProgressBar(context));
+                return new FooterHolder(footer);
+            }
             View view = inflater.inflate(R.layout.expandable_assigned_cards_detail_by_partner, parent, false);
             return new MyHolder(view);
         }
@@ -480,6 +578,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+            if (!(holder instanceof MyHolder)) {
+                // The loading row has nothing to bind.
+                return;
+            }
             MyHolder myHolder = (MyHolder) holder;
 
             // The text "null" also counts as missing, because org.json's getString returns it for
@@ -534,7 +636,7 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return data.size() + (footerVisible ? 1 : 0);
         }
 
         /**
@@ -558,6 +660,15 @@
 
             }
         }
+
+        /**
+         * Holds the loading row; it has no views to look up.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            public FooterHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 
 }
